Looking up a text style by key reads the typography from the composition every time, so a composable needing several styles repeats the same read for each one on every recomposition. Let such code resolve any number of keys after a single read, with existing textStyle calls behaving as they do now.

textStyle does two jobs in one body: it consumes LocalTypography through the Composer, casts the result to Typography, and then switches on the key. The key plays no part in the read, yet the only way to reach the switch is through it. A composable that resolves several styles therefore pays for the same composition read once per style, and pays again whenever it recomposes. The mapping itself is only a switch that picks a field, so the repeated consume is the part worth removing.

I separate the mapping into a public method, styleOf, which takes a Typography and a key, and let textStyle do its read and delegate. LocalTypography is already public, so a caller can consume it once and pass the value along. Remembering the last Typography inside this class would be the wrong shortcut: the value belongs to a position in the composition, and a static copy could hand one subtree's typography to another. For the same reason the new method's comment tells callers to read again on each recomposition and not to store the value.

Take a composable that needs DisplayLarge, BodyMedium and LabelSmall. Today that is three textStyle calls and three consume calls. With the split it is one consume followed by three styleOf calls, and each key still gives the field of the same name. A lone textStyle call for BodyMedium still does exactly one consume and returns bodyMedium, so code that wants a single style gains nothing and has no reason to change.

Order matters for the failure cases. textStyle still consumes and casts before it looks at the key, so a wrong value in the local still throws ClassCastException first, and a null key still throws NullPointerException at the switch. A test should pin that textStyle and styleOf agree for every key given the same Typography, and that resolving several keys through styleOf needs only the caller's one consume. The saving arrives only where callers adopt the new method, so composables that resolve many styles are probably the first to move over. The header comment also has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds a composition local for Typography and maps text style keys to the matching style in the
- * current Typography. textStyle reads the value from the composition through the Composer, then
- * returns the field named after the key.
+ * current Typography. textStyle reads the value from the composition through the Composer on every
+ * call, then returns the field named after the key. styleOf does the same mapping on a Typography
+ * the caller has already read, so code that needs several styles can read the composition once.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
       // The consumed value is cast to Typography, so anything else stored in this local throws
       // ClassCastException. The Composer passed in must belong to an active composition.
       Typography typography = (Typography)composer.consume(LocalTypography);
+      return styleOf(typography, textStyle);
+   }
+
+   /**
+    * Maps a key to its style in a Typography that has already been read. It does not touch the
+    * composition, so a composable that needs several styles can consume LocalTypography once and
+    * resolve every key against that value. Read it again on each recomposition rather than storing
+    * it, since a provider may supply a different Typography later.
+    */
+   public static final TextStyle styleOf(Typography typography, TextStyleKey textStyle) {
       // A null key throws NullPointerException at the switch. There are fifteen base styles and
       // fifteen emphasized variants, and each key returns the Typography field of the same name.
       switch(textStyle) {
